In the recommended-courses list, the add-to-study-list button changes only when the course data itself says the course is in the list. While an add request is running, the button stays enabled and each further tap is reported as a new add. The screen should be able to tell the list that an add for a given course has started, succeeded or failed. The button should be disabled while it runs, show the already-added label on success and become usable again on failure. Repeat add taps in between should not be reported. Screens that report nothing must see no difference, and buying stays as it is.

The add button has exactly one source of truth today, `entity.getIsInList()`. When it is 0 the button reads `str_live_add_to_study_list` and is enabled; for any other value it reads `str_live_already_add` and is disabled. That covers the state before an add and the state after fresh data arrives, but nothing in between.

The gap shows at the tap. `onClick` passes the add tap straight to `mOnclickListener.onAddClick(position)` and touches neither the button nor any record of the tap. The add itself is probably a network call made by the screen, so for its whole duration the row still invites another tap, and every one of those taps goes out as a new add.

The adapter cannot decide alone when an add has finished, because it only reports the tap. The outcome has to come from the screen. So I want three reports, started, succeeded and failed, which become `markAdding`, `markAdded` and `markAddFailed`. The adapter turns them into what the button shows.

I could disable the button inside `onClick` without being asked. That would alter every existing screen, and one that never reports a failure would leave the user with a dead button. Making the reports optional avoids this: with no report the state map is empty and the button follows the entity as before.

Another route is to write the result into the entity and rebind. That mixes a guess about a running request into data that belongs to the server, and a plain in-list number has no room for "in progress" anyway. It would also rest on the entity having a suitable setter, which I would have to check. A small overlay kept in the adapter is cleaner.

The overlay's key matters more than it first seems. A position is fragile: if the list reloads while a request is running, position 3 may hold another course when the answer arrives, and the wrong row would turn into "already added". The reports therefore take the `LiveRecommendEntity`. The screen already calls `getItem(position)` when it handles an add, to read `commodityId` and `rcId`, so it has the entity at hand.

I compare entities by instance, through an `IdentityHashMap`, and look up the row the same way. Whether the entity defines equality is then irrelevant. It also gives sensible reload behaviour: new instances carry no overlay, so fresh data decides again. A report for an instance that has left the list only drops its entry and refreshes nothing. One limit remains: if a screen keeps the same instance and sets it back to not in the list, a success reported earlier still wins until `markAddFailed` clears it. I accept that and say in the comment on the map that the state lives as long as the instance.

Take a course with a title and `getIsInList()` equal to 0. Under the present lines a bind gives the add label and `setEnabled(true)`, however many adds are running. Under the new lines the same course with no report gives the same label and `true`. After `markAdding` it keeps that label but gets `setEnabled(false)`. After `markAdded` it shows `str_live_already_add`, disabled. After `markAddFailed` it is back to the add label, enabled.

With `getIsInList()` equal to 1 the result is the already-added label and a disabled button, both before and after, whatever is reported. The overlay can only close a button that the entity leaves open; it never reopens one that the data has closed. I keep the add label during the request because a progress text would need a new string resource, and the disabled look is enough to say that the tap was taken.

Disabling through a bind is not immediate. `notifyItemChanged` leads to a bind in a later layout pass, so a quick second tap can reach `onClick` while the button is still enabled. The click handler therefore checks the map too and forwards an add tap only when the course at that position has no state. If `getItem` yields null for the position, the map has no such key and the tap goes through as it does now. The buy case in the same switch is untouched.

A full rebind for a button change would set the texts and the buy background again and can make the row flash under the default item animator. I use a payload so that only the add button is refreshed. That override has to take a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument and a `List<Object>` parameter would clash with the erased inherited method.

The partial path applies only if the payload list is non-empty and every element is my own marker. An empty list, or a payload that some screen sends for its own reasons, still goes to the full bind through `super`. Several reports before one layout pass can put the marker in the list more than once, which is why I check each element instead of the size. The partial path also stores the position in the holder, since `onClick` reads it and a row may have moved since its last full bind.

The button code moves into one helper used by both paths, so the full bind and the partial one cannot drift apart. A row recycled during a request is then right as well: scrolling away and back runs the full bind, which reads the same map. The opening comment of the file says the button state comes from the entity and that taps are simply forwarded, so it needs to mention the reports. The listener's `onAddClick` should also state when it stays silent.

A test should pin the sequence on a course that is not in the list: enabled, then disabled after the start report, then the already-added label after success, and separately enabled again after failure. It should check that two add clicks with a start report between them reach the listener once, even without a layout pass. It should also replace the instance during a request and confirm that a late success leaves the new row alone, and that a list with no reports binds as it does today. The screen still has to call the three reports around its request before users see the benefit.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended courses, each with a type label, title, date or study count, and buy and
- * add-to-list buttons whose text and enabled state come from the entity. An entity with an empty
- * title shows a placeholder view instead of the content. onBindViewHolder stores the bound
- * position in the holder, and the holder's click handler forwards add and buy taps with that
- * position to one OnclickListener. getItem gives bounds-checked access to the same list.
+ * add-to-list buttons whose text and enabled state come from the entity. The screen can also report
+ * the progress of an add request, which closes an add button that the entity leaves open. An entity
+ * with an empty title shows a placeholder view instead of the content. onBindViewHolder stores the
+ * bound position in the holder, and the holder's click handler forwards add and buy taps with that
+ * position to one OnclickListener, except add taps for a course whose add is running or done.
+ * getItem gives bounds-checked access to the same list.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -21,11 +23,30 @@
 import com.valvotro.opencourse.entity.LiveRecommendEntity;
 import com.valvotro.opencourse.ui.MstApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSummarizeRecommendAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Progress of an add request as reported by the screen. Without one the entity decides.
+	 */
+	private enum AddState {
+		ADDING, ADDED
+	}
+
+	/**
+	 * Marks a change that touches only the add button, so the rest of the row is not bound again.
+	 */
+	private static final Object PAYLOAD_ADD_STATE = new Object();
+
 	private List<LiveRecommendEntity> mRecommendList;
+	/**
+	 * Keyed by entity instance, so a state lives as long as its instance is listed and a reload
+	 * with new instances lets the fresh data decide again.
+	 */
+	private final Map<LiveRecommendEntity, AddState> mAddStates = new IdentityHashMap<>();
 	/**
 	 * Must be set before any button can be tapped, because onClick calls it without a null check.
 	 */
@@ -86,16 +107,40 @@
 				recommendViewHolder.buyBt.setBackgroundDrawable(recommendViewHolder.buyBtDefaultBg);
 				recommendViewHolder.buyBt.setEnabled(false);
 			}
-			// Only 0 means not yet in the study list; any other value disables the add button.
-			if (entity.getIsInList() == 0){
-				recommendViewHolder.addBt.setText(R.string.str_live_add_to_study_list);
-				recommendViewHolder.addBt.setEnabled(true);
-			}else {
-				recommendViewHolder.addBt.setText(R.string.str_live_already_add);
-				recommendViewHolder.addBt.setEnabled(false);
-			}
+			bindAddButton(recommendViewHolder, entity);
 			recommendViewHolder.nullView.setVisibility(View.GONE);
 			recommendViewHolder.contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Payloads from anyone else still get a full bind.
+		boolean onlyAddState = !payloads.isEmpty();
+		for (Object payload : payloads){
+			if (payload != PAYLOAD_ADD_STATE){
+				onlyAddState = false;
+			}
+		}
+		if (onlyAddState){
+			SummarizeRecommendViewHolder recommendViewHolder = (SummarizeRecommendViewHolder) holder;
+			recommendViewHolder.setPosition(position);
+			bindAddButton(recommendViewHolder, mRecommendList.get(position));
+		}else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindAddButton(SummarizeRecommendViewHolder holder, LiveRecommendEntity entity) {
+		AddState state = mAddStates.get(entity);
+		// Only 0 means not yet in the study list; any other value disables the add button.
+		if (entity.getIsInList() == 0 && state != AddState.ADDED){
+			holder.addBt.setText(R.string.str_live_add_to_study_list);
+			// Disabled while an add request is running.
+			holder.addBt.setEnabled(state == null);
+		}else {
+			holder.addBt.setText(R.string.str_live_already_add);
+			holder.addBt.setEnabled(false);
 		}
 	}
 
@@ -152,7 +197,10 @@
 			// One handler serves both buttons and routes by view id.
 			switch (v.getId()){
 				case R.id.item_live_summarize_recommend_add_bt:
-					mOnclickListener.onAddClick(position);
+					// A quick second tap can arrive before the disabled button is bound.
+					if (!mAddStates.containsKey(getItem(position))){
+						mOnclickListener.onAddClick(position);
+					}
 					break;
 				case R.id.item_live_summarize_recommend_buy_bt:
 					mOnclickListener.onBuyClick(position);
@@ -165,7 +213,47 @@
 		this.mOnclickListener = onclickListener;
 	}
 
+	/**
+	 * Reports that an add request for this course has started; its add button is disabled.
+	 */
+	public void markAdding(LiveRecommendEntity entity) {
+		changeAddState(entity, AddState.ADDING);
+	}
+
+	/**
+	 * Reports that the course is now in the study list; its add button shows the added label.
+	 */
+	public void markAdded(LiveRecommendEntity entity) {
+		changeAddState(entity, AddState.ADDED);
+	}
+
+	/**
+	 * Reports that the add request failed; the entity decides about the add button again.
+	 */
+	public void markAddFailed(LiveRecommendEntity entity) {
+		changeAddState(entity, null);
+	}
+
+	private void changeAddState(LiveRecommendEntity entity, @Nullable AddState state) {
+		int position = getItemCount() - 1;
+		while (position >= 0 && mRecommendList.get(position) != entity){
+			position--;
+		}
+		// An entity that has left the list, for example after a reload, keeps no state.
+		if (state == null || position < 0){
+			mAddStates.remove(entity);
+		}else {
+			mAddStates.put(entity, state);
+		}
+		if (position >= 0){
+			notifyItemChanged(position, PAYLOAD_ADD_STATE);
+		}
+	}
+
 	public interface OnclickListener{
+		/**
+		 * Not called for a course that is marked as adding or added.
+		 */
 		void onAddClick(int position);
 		void onBuyClick(int position);
 	}
